The adapter's isClicked flag should say whether a row is highlighted, but today it only reflects whichever row was bound last. After selecting the first of three rows and redrawing, it reads false while that row is grey. It should follow the selection itself.

In getView, isClicked is assigned in both branches of the shading check. It becomes true when the row being bound is selectedPos and false otherwise. Rows are bound one after another and recycled while scrolling, so the field ends up describing only the most recent getView call, not the adapter's selection. setSelection does not touch it. Between a click and the next layout pass, the flag still holds whatever the previous bind left there.

Take three categories and setSelection(0). The redraw binds rows 0, 1 and 2 in turn. Binding row 0 sets isClicked to true, and binding rows 1 and 2 sets it back to false. Row 0 is grey, yet the flag says nothing is clicked. Once the selected row scrolls off screen, the flag is always false. After the fix, setSelection(0) makes isClicked true at once and it stays true however rows are bound. Calling setSelection(0) again clears selectedPos to NOT_SELECTED and the flag becomes false.

I could try to patch getView so it only ever sets the flag to true. That would never clear it, and it would still depend on the selected row being bound at all. The selection is only ever changed in setSelection, so that is the one place where the flag can stay exact. The fix derives isClicked from selectedPos there, as selectedPos != NOT_SELECTED, and removes both assignments from getView. The shading in getView stays as it is. Both branches still set a background, so recycled rows are still reset to white. The comments on setSelection and on the shading block are updated to say where the flag now lives.

Edge cases: an out-of-range position passed to setSelection is stored in selectedPos, and unless it is -1 the flag treats it the same way, as selected. Positions probably come from item clicks, so they should be in range. A test in the same package should call setSelection(1), bind every row in order, and check that isClicked is still true and that only row 1 is grey. Calling setSelection(1) again should leave isClicked false.

@@ -56,6 +56,8 @@
     /**
      * Selecting the highlighted position again clears the highlight.
      * notifyDataSetChanged redraws every row, so the previously shaded row is reset.
+     * isClicked is derived here from the new selection, so it is true exactly while a
+     * position is selected, whichever rows happen to be bound afterwards.
      */
     public void setSelection(int position) {
         if (this.selectedPos == position) {
@@ -63,6 +65,7 @@
         } else {
             selectedPos = position;
         }
+        isClicked = selectedPos != NOT_SELECTED;
         notifyDataSetChanged();
     }
 
@@ -82,13 +85,12 @@
         }
         // Both branches set the background because a recycled row may still carry grey from its
         // last position. For example, with selectedPos 3 the view at 3 turns grey; if that view is
-        // reused for row 7, it is reset to white.
+        // reused for row 7, it is reset to white. Binding a row leaves isClicked alone: it
+        // describes the selection, which only setSelection changes, not the row drawn last.
         if (i == selectedPos) {
             view.setBackgroundColor(Color.parseColor("#D3D3D3"));
-            isClicked = true;
         } else {
             view.setBackgroundColor(Color.parseColor("#FFFFFF"));
-            isClicked = false;
         }
         holder.tvTitle.setText(myList.get(i).getDescription());
 
